When deleted messages are synced after being offline, the log does not say what became of them. The server's count is written out but never set against what was queued locally. An entry with no matching local message, or one the message manager filters out, leaves no explicit reason, and entries still queued when a new query goes out vanish without a word. When a deleted message stays on screen, we cannot tell which step dropped it. Make the log account for every queued entry in a reply and for discarded ones, without changing how deletions are applied.

The reply handler reads two integers, num and serverTime, and logs them in one line. The comment above says outright that num is only logged and that the loop walks the local queue. So the log holds the server's idea of how many messages were deleted, but not how many entries this client is about to work through. Those are the two numbers I would want side by side when a deletion goes missing, and today I would have to count earlier lines to get the second.

Inside the loop two outcomes end quietly. When takeMsgByProtoKey gives null, the only trace is the general line that prints hk and msg=null, after which the entry is skipped. That names the chat but not the entry, so two misses in the same chat look identical. When getFilteredMsg gives null, there is no trace at all: the fingerprint never goes into the packet and nothing says so. The debug line with the batch count does not help much either, because it sits in the branch that posts the packet and so is absent exactly when nothing was batched.

The third gap is on the sending side. sendDelChatQuery empties the queue just before it sends, so anything still waiting there is dropped. PostLoginInitProtocol starts this query, so a reconnect is probably when it could happen: a second query goes out before the first one has been answered. I keep that behaviour, since the comment there describes it as intended, but I want the count of lost entries in the log. I take the size before the clear and write a line only when it is above zero, so an ordinary query adds no noise.

Take a reply with num=3 and serverTime=1700000000 while two entries are queued, one with no local message and one that is filtered out and quotes nothing. Today the opening line is "NsQueryDelChat, onRespond, num=3, serverTime=1700000000", each entry gets its hk line, and then there is silence. With the new lines the opening line ends in ", queued=2", a mismatch line repeats 3 and 2, each of the two entries gets a line giving its reason, and the closing line reads "NsQueryDelChat, done, queued=2, notFound=1, filtered=1, batched=0". That is enough to see that one deletion never reached the queue and why the other two produced no packet.

The mismatch check must stay diagnostic. It would be tempting to return early when num and the queue disagree, or to loop num times, but entries arrive separately from this reply, and applying what is there is better than applying nothing. I also assume that num counts entries one for one, which is probably right but still has to be checked against the server. If it is wrong, the cost is one extra log line and no lost deletion.

For the missing message I print the entry itself plus seq and isGroup, because its text form leaves those two out. Extending that text form would be the other route, but it would also alter every other line that prints an entry, so I add the two fields only where they are needed. For the filter I turn the existing condition round and put the batching in the else branch, so both outcomes sit together and the batching statements remain as they are.

The closing line needs some care in reading. Its batched value is msgNum, which counts packet slots, and a quoted message takes a slot of its own, so batched can be larger than the number of entries. I say so in a comment, otherwise someone will try to make the figures add up. It reads the queue size afresh instead of reusing the opening value, so if an entry is added while the loop runs, the two figures show it. It also comes before the server time is saved and the queue cleared, when the size still means something.

A test should pin down that the packet contents and the saved server time are the same as before for a matched, an unmatched and a filtered entry. With a captured log it should check the two counters for the example above, that equal counts give no mismatch line, and that a query sent with an empty queue reports no discarded entries. The only thing that differs for anyone else is log text: the opening line gains a field at its end, and the other lines are new.

@@ -61,6 +61,12 @@
         QueryDelChatProtocol ccProtocol = (QueryDelChatProtocol) coService
                 .getProtocolHandler().getCCProtocol(1814);
         ccProtocol.setTime(time);
+        // Whatever is still queued here is lost by the clear below, so its size is logged first.
+        int discarded = pendingDelChats.size();
+        if (discarded > 0) {
+            Logger2.info("NsQueryDelChat, send, discarding unapplied entries, count="
+                    + discarded + ", time=" + time);
+        }
         // Clearing before sending means only entries added after this call are applied to the
         // reply.
         pendingDelChats.clear();
@@ -93,12 +99,21 @@
         byte subCmd = readBuffer.readByte();
         switch (subCmd) {
             case 0: {
-                // num is only logged. The loop walks the local queue, not num entries from the
-                // server.
+                // num is only logged and compared with the queue size. The loop walks the local
+                // queue, not num entries from the server.
                 int num = readBuffer.readInt();
                 int serverTime = readBuffer.readInt();
+                int queued = pendingDelChats.size();
                 Logger2.info("NsQueryDelChat, onRespond, num=" + num
-                        + ", serverTime=" + serverTime);
+                        + ", serverTime=" + serverTime + ", queued=" + queued);
+                if (num != queued) {
+                    // Diagnostic only. The queued entries are applied either way.
+                    Logger2.info("NsQueryDelChat, onRespond, count mismatch, num=" + num
+                            + ", queued=" + queued);
+                }
+                // Entries that had no local message, and messages the manager filtered out.
+                int notFound = 0;
+                int filtered = 0;
                 ProcessMsgPacket packet = ProcessMsgPacket
                         .ofSubCmd(46);
                 int msgNum = 0;
@@ -142,6 +157,11 @@
 
                     Logger2.info("NsQueryDelChat, hk=" + hk + ", msg=" + msg);
                     if (msg == null) {
+                        // seq and isGroup are not part of the entry's toString.
+                        notFound++;
+                        Logger2.info("NsQueryDelChat, no local message, hk=" + hk
+                                + ", seq=" + info.seq + ", isGroup=" + info.isGroup
+                                + ", info=" + info.toString());
                         continue;
                     }
                     String fp = msg.getFingerprint();
@@ -156,7 +176,11 @@
                     // Only messages for which the manager returns a filtered copy are batched, so
                     // msgNum counts just those slots.
                     ChatMsg focusChatMsg = chatMsgManager.getFilteredMsg(hk, msg);
-                    if(focusChatMsg != null ) {
+                    if (focusChatMsg == null) {
+                        filtered++;
+                        Logger2.info("NsQueryDelChat, filtered, not batched, hk=" + hk
+                                + ", fp=" + fp);
+                    } else {
                         packet.setBatchDelChatFp(msgNum, fp);
                         packet.setBatchDelChatHk(msgNum, hk);
                         packet.setBatchDelChatGroupKey(msgNum, msg.getGroupKey());
@@ -186,6 +210,11 @@
                     Logger2.debug("NsQueryDelChat, sendPmToFG, count=" + msgNum);
                     m_service.postProcessMessage(packet);
                 }
+                // Written for every reply, even when no packet was posted. batched counts packet
+                // slots, and a quoted message takes its own slot, so it can exceed queued.
+                Logger2.info("NsQueryDelChat, done, queued=" + pendingDelChats.size()
+                        + ", notFound=" + notFound + ", filtered=" + filtered
+                        + ", batched=" + msgNum);
                 DbVersionPrefs versionPref = DbVersionPrefs.getInstance(m_service, m_service.getDatabaseManager().getUserDir());
                 // The server time is saved even when nothing was batched. The queue is then
                 // cleared and the switch flags are sent.
